Returning to the lease record list from the detail or add screen always throws away everything the user had scrolled through. On return the list is reloaded from page 1 only, so someone who had loaded three pages and was reading a record near the bottom finds ten records and the view back at the top. They have to pull up for more and scroll down again after every record they open. The list should come back with as many pages as were loaded before leaving and at the same scroll position. An explicit pull-to-refresh should still start fresh from the top.

Today onResume sets currentPage to 1 and calls machineRequest.getLeaseRecordList. When the list response arrives, OnMessageResponse sees that the current page index is 1, clears items, adds the first page and sets loadedPageIndex to 1. Any later pages the user had pulled in are gone. Nothing records where the list was scrolled, so the adapter refresh leaves the user at the top. The reload on return is deliberate: it is how new or removed records show up. So I want to keep it and make it less destructive, not drop it.

The cause is that the screen keeps no memory of how far the user had got. loadedPageIndex already says how many pages were on screen. The list's first visible position and the top offset of its first child say where the user was. I capture those in a new onPause override. restorePageIndex takes loadedPageIndex, restorePosition takes xlistView.getFirstVisiblePosition(), and restoreTop takes the top of getChildAt(0), or 0 when no child exists. These are plain ListView calls. XListView is probably a ListView subclass, since the file already uses setAdapter, getAdapter and setOnItemClickListener on it.

onResume still requests page 1 exactly as before. The new work happens in the list branch of OnMessageResponse, after adapter.notifyDataSetChanged(). If a restore is pending and the page that just arrived is full, and its index is still below restorePageIndex, I set currentPage to the next index and request it. Otherwise the chain is done and I restore the scroll position. "Full" uses the same test the branch already uses for switching load-more: content is not null and its size is at least AppConst.PAGE_COUNT. A short or empty page therefore ends the chain early, in the same case that switches load-more off. The existing clearing logic needs no change: page 1 still clears items and later pages still append. That is exactly what the chain relies on.

I considered asking for one big page instead of chaining page requests. The only Page calls this file makes are getCurrentPageIndex and setCurrentPageIndex, and I don't want to depend on a page size field that may not exist or that the server may ignore. Chaining reuses the request that onLoadMore already sends, one page at a time. So the server sees nothing it does not see today.

Restoring the position goes through a small helper. It calls setSelectionFromTop only when restorePosition is at least 0 and below xlistView.getCount(). If records were deleted elsewhere and the reloaded list is shorter, nothing jumps to an invalid row. The list just keeps its default position. The helper then calls cancelRestore, which resets restorePageIndex to 0, restorePosition to -1 and restoreTop to 0. getFirstVisiblePosition and setSelectionFromTop use the same position numbering, header rows included. So the saved value goes back in unchanged and header rows need no special handling.

An explicit pull-to-refresh should not bounce the user back down, and that is the whole point of pulling. So onRefresh calls cancelRestore before requesting page 1. onLoadMore also cancels, because a manual load-more in the middle of a chain would otherwise race with the automatic next-page request. The delete reload in the removelog.do branch cancels as well, since it is another fresh start from page 1. These three paths keep their current behaviour exactly.

Edge cases. On the very first onResume, onPause has never run, restorePageIndex is 0, and the response is handled as today. If the user leaves before anything has loaded, loadedPageIndex is 0, so restorePageIndex is 0 and again nothing special happens. If only page 1 was loaded, the first response hits the restore helper straight away. The list stays at one page but keeps its scroll offset. If the user leaves and comes back during a chain, onPause overwrites the restore fields with the current, partial state. The new onResume then starts a fresh chain from page 1, which is consistent.

A worked example, assuming PAGE_COUNT is 10 as the comment in initData suggests. Three full pages are loaded, 30 records, and the first visible position is 25 when the user taps a record. Today the return shows records 1 to 10, loadedPageIndex is 1 and the view is at the top. With the new lines, onPause stores restorePageIndex 3 and restorePosition 25. Page 1 arrives full and 1 is below 3, so page 2 is requested. Page 2 arrives full and page 3 is requested. Page 3 arrives, 3 is not below 3, and setSelectionFromTop(25, restoreTop) runs on a list of 30 plus headers. Now suppose page 2 comes back with only 4 records after deletions. The chain stops there with 14 records, and position 25 is out of range, so the list is left where the adapter put it.

The class header comment says onResume restarts at page 1. That is still true, but it no longer tells the whole story, so I add a sentence there about the follow-on pages and the scroll restore. I also update the comment in onResume.

A test should cover several cases. Leaving after loading three full pages and returning should issue page requests 1, 2 and 3 in order and end at the saved position. A short page should stop the chain. An out-of-range saved position should leave the list alone. Pull-to-refresh, load-more and the delete reload should all cancel any pending restore and behave as before.

@@ -4,7 +4,9 @@
  * OnMessageResponse, which either replaces or extends the items list the adapter shows.
  * currentPage holds the index of the page most recently requested, and loadedPageIndex holds the
  * last page that arrived with content. onResume, onRefresh and the post-delete reload all restart
- * at page 1, while onLoadMore continues from loadedPageIndex. initData must run before any of
+ * at page 1, while onLoadMore continues from loadedPageIndex. After onResume, the pages that were
+ * loaded before the screen was left are requested again one after another, and the scroll
+ * position saved in onPause is put back. initData must run before any of
  * these because it creates machineRequest.
  */
 package com.quavivex.app.machine.activity;
@@ -46,6 +48,13 @@
 	 * Stays 0 until a page arrives with content, so a load-more before that asks for page 1.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Last page to reload after returning to the foreground; 0 while no restore is pending.
+	 */
+	private int restorePageIndex = 0;
+	/** First visible list position saved in onPause, or -1 when there is none to restore. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void initWidget() {
@@ -137,6 +146,19 @@
 			}
 
 			adapter.notifyDataSetChanged();
+
+			// While restoring after onResume, keep requesting full pages until the page count
+			// loaded before leaving is reached, then put the scroll position back.
+			if (restorePageIndex > 0) {
+				int pageIndex = currentPage.getCurrentPageIndex();
+				boolean fullPage = reponse.getContent() != null && reponse.getContent().size() >= AppConst.PAGE_COUNT;
+				if (fullPage && pageIndex < restorePageIndex) {
+					currentPage.setCurrentPageIndex(pageIndex + 1);
+					machineRequest.getLeaseRecordList(currentPage);
+				} else {
+					restoreScrollPosition();
+				}
+			}
 		}
 		
 		// A delete reply that has content shows a toast and reloads from page 1, so the removed
@@ -146,6 +168,7 @@
 			if (reponse.getContent() != null) {
 				 org.kymjs.kjframe.ui.ViewInject.toast( "删除计划成功");
 				    // reload from the first page
+					cancelRestore();
 					currentPage.setCurrentPageIndex(1);
 					machineRequest.getLeaseRecordList(currentPage);
 			}
@@ -156,6 +179,8 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh always restarts at page 1, so the response clears items before adding to them.
+		// An explicit refresh drops any pending restore and stays at the top.
+		cancelRestore();
 		currentPage.setCurrentPageIndex(1);
 		machineRequest.getLeaseRecordList(currentPage);
 	}
@@ -164,18 +189,43 @@
 	public void onLoadMore(int id) {
 		// The next page number comes from the last page that arrived, not from the number of items
 		// loaded. For example, after page 2 this asks for page 3.
+		cancelRestore();
 		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
 		machineRequest.getLeaseRecordList(currentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how many pages were loaded and where the list was scrolled, so onResume can
+		// bring the list back as it was.
+		restorePageIndex = loadedPageIndex;
+		restorePosition = xlistView.getFirstVisiblePosition();
+		View first = xlistView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 each time the screen returns to the foreground, so records added on the
-		// add screen or removed on the detail screen show up on return; this relies on initData
-		// having created machineRequest.
+		// add screen or removed on the detail screen show up on return; the responses then chain
+		// on to the pages saved in onPause. This relies on initData having created machineRequest.
 		currentPage.setCurrentPageIndex(1);
 		machineRequest.getLeaseRecordList(currentPage);
 	}
 
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && restorePosition < xlistView.getCount()) {
+			xlistView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		restorePageIndex = 0;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 }
